The API address is fixed in code, so running a debug build against a local or staging server means changing the source and remembering to change it back. Debug builds should be able to take the address from an application-level manifest meta-data entry called `debug_api_base_url`. With no entry or a blank one, the app keeps using the address it uses today, and release builds ignore the entry altogether. A closing slash should be optional. A value that is not an http or https address should stop startup with a message naming the entry, not be silently ignored.

When `getAppComponent` finds `_appComponent` null, it builds the configs and passes a string literal straight to `networkBaseUrl`. Nothing about the build or the device can influence that value. The other setting in the same block, `googleClientId`, at least comes from a string resource that a build can replace. The server address is the one a developer most often wants to vary, and it is the one that can only be varied by touching source, with the risk that a private test address gets checked in.

I want the override to live in the manifest. A debug source set can carry its own manifest, so the entry can sit there without affecting anything else, and the platform already knows how to read it back through `PackageManager`. Turning the literal into a string resource, in line with `googleClientId`, would be shorter, but it would open the address to every build type and would give me no natural place to treat a missing value as "use the default". An intent extra or a stored preference arrives too late or needs a screen to set it, since the component takes its configs once, when it is built.

The override has to be confined to debug builds. I check `BuildConfigUtil.isDebug()` first and return null before the manifest is even read, so an entry that slips into a release manifest has no effect. The literal stays where it is, as the right-hand side of an elvis operator, which makes it plain that null means the built-in address. I read the override into a local before the `appConfigs` block, so the block itself still only assigns settings.

Absence takes several forms. `metaData` can be null when the application declares no entries, so that access needs a safe call. The key can be missing from a bundle that exists, and `getString` also gives null when the manifest value was parsed as a number. A value made only of spaces becomes empty after trimming. All of these lead to the built-in address, which seems right for someone who has blanked the entry to switch it off.

A wrong value is different. If the entry says `staging` with no scheme, falling back quietly would leave the developer talking to the usual server while believing otherwise. I use `URLUtil.isNetworkUrl` and let `require` throw an `IllegalArgumentException` that names the key and repeats the value. The exception leaves `getAppComponent` before `_appComponent` is assigned, so no half-configured component is cached. The check only looks at the scheme, so a misspelt host still shows up later as a network failure, which I accept.

The built-in address ends with a slash, and the networking code probably depends on that when it joins relative paths. I would rather not make each developer learn this, so a value lacking the slash gets one. With an entry that is an https address ending in `/v2`, the present lines pass the built-in literal regardless, while the new ones pass the same address ending in `/v2/` in a debug build and the built-in literal in a release build. With `staging`, the present lines again use the literal, and the new ones throw in debug.

Nothing changes for the code that receives this class. `MigrationManager.migrate` and `AppDebug.apply` both take an `App`, and the class keeps its name, its supertype and its public members. The new function and the key are private. The comment at the top of the file describes how the component is built, so it should mention the override too.

Tests should pin down the debug cases: no entry, a blank entry, an address with and without the closing slash, and a value with no scheme, where the message must contain the key. The case I care about most is a release build with a valid entry, which must still get the built-in address. How the build type can be switched in a test still has to be checked.

@@ -2,11 +2,15 @@
  * Starts the Android app. onCreate initializes Firebase, picks a Timber logging tree by build
  * type, starts the application manager and then blocks until MigrationManager.migrate completes.
  * The Dagger component is built on first use of appComponent and cached for reuse, and onTerminate
- * stops the manager only if that component exists.
+ * stops the manager only if that component exists. In debug builds the API address can be replaced
+ * through the application's manifest:
+ *   <meta-data android:name="debug_api_base_url" android:value="..." />
  */
 package com.eldelin.expressions
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.webkit.URLUtil
 import com.google.firebase.FirebaseApp
 import com.eldelin.expressions.injection.AppComponent
 import com.eldelin.expressions.injection.AppModule
@@ -57,8 +61,9 @@
 
     private fun getAppComponent(app: Application): AppComponent {
         if (_appComponent == null) {
+            val baseUrlOverride = readBaseUrlOverride(app)
             val configs = appConfigs {
-                networkBaseUrl("http://api.example/v1/")
+                networkBaseUrl(baseUrlOverride ?: "http://api.example/v1/")
                 googleClientId(app.getString(R.string.default_web_client_id))
             }
             _appComponent = DaggerAppComponent.builder()
@@ -66,4 +71,30 @@
         }
         return _appComponent!!
     }
+
+    // Returns null, which stands for the built-in address, outside debug builds and when the
+    // manifest entry is absent or blank.
+    private fun readBaseUrlOverride(app: Application): String? {
+        if (!BuildConfigUtil.isDebug()) {
+            return null
+        }
+        val metaData = app.packageManager
+            .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val url = metaData?.getString(BASE_URL_OVERRIDE_KEY)?.trim()
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        // Falling back to the built-in address here would hide a mistyped entry.
+        require(URLUtil.isNetworkUrl(url)) {
+            "Manifest entry $BASE_URL_OVERRIDE_KEY must be an http or https address, was '$url'"
+        }
+        // The built-in address ends with a slash, so an override has to as well.
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    companion object {
+        // Name of the application-level <meta-data> entry, read in debug builds only.
+        private const val BASE_URL_OVERRIDE_KEY = "debug_api_base_url"
+    }
 }
